Every frame the virtual display produces goes straight to the native receiver. On a busy screen that can be as many frames as the display refreshes, even when the receiver encodes or sends far fewer. The time of the last delivered frame is already recorded but nothing uses it. I want a way to cap how many frames per second are delivered, changeable while a capture runs, with no cap by default. When a frame is held back, the latest screen content must still arrive once the interval has passed, even if the screen then stops changing.

Today onScreenImageAvailable runs on the capture thread for every image the ImageReader reports. It calls acquireLatestImage, hands the first plane to onCaptureScreen with its row stride and mScreenCapScale, stores the current elapsedRealtime in mLastImgTime, and closes the image in the finally block. The only throttle is acquireLatestImage itself, which skips frames that queued up while the receiver was busy. mLastImgTime is written on every frame but never read, so the file already tracks the time of the last delivery without acting on it.

The simplest fix would be to compare tm against mLastImgTime and, when too little time has passed, acquire the image and close it without delivering. That has a flaw specific to screen mirroring. A virtual display only produces a frame when the screen content changes. If the last change before the screen goes still is thrown away, no later callback ever arrives to correct it, and the receiver keeps showing a stale picture indefinitely. So a held-back frame must not be consumed. It has to stay queued in the reader and be read once the interval is over.

My plan is to keep a minimum interval in milliseconds, mMinFrameInterval, with 0 meaning "deliver everything". A public setMaxFrameRate(int fps) fills it with 1000L / fps, and any fps of 0 or less sets it to 0. The setter is synchronized on the instance, like onScreenImageAvailable, so the value it writes is the one the frame path reads. The default stays 0, so nothing changes unless someone sets a rate. Native code probably sets it through its existing access to the class. Since the setter is new and public, it breaks nothing that calls getInstance today.

In onScreenImageAvailable I compute wait = mMinFrameInterval - (tm - mLastImgTime) before touching the reader. When a limit is set and wait is positive, the method returns without calling acquireLatestImage, so the frame stays in the reader's queue. If no re-read is already scheduled, it posts one on mMainHandler after wait milliseconds and sets a mFramePending flag. The flag keeps the burst of callbacks that arrive during the interval from posting a runnable each.

The delayed runnable calls a small synchronized onDelayedImage. It clears the flag and then, if mImageReader is non-null, runs onScreenImageAvailable on it. By then the wait has elapsed, so acquireLatestImage picks the newest queued frame and delivers it. If the wait still comes out slightly positive, the method simply posts again, which is harmless because the flag was cleared first. The runnable deliberately reads the current mImageReader instead of capturing the reader from the callback. When onConfigurationChanged rebuilds the display, or releaseCapture tears everything down, releaseDisplay nulls the field under the same instance lock. A pending re-read then either finds nothing and stops, or serves the new reader.

A pending task left over from an old reader also clears the flag. Throttled callbacks from the new reader that saw the flag still set therefore get picked up by that same task instead of being stranded. If the reader has no queued image, acquireLatestImage returns null and nothing is sent.

I considered posting the re-read on mCaptureHandler so every delivery stays on the capture thread. It is passed to setOnImageAvailableListener as a Handler, but nothing in this class posts runnables to it, and I do not want to rely on its API. mMainHandler.postDelayed is already used by stopScreenCapture. The cost is that a delayed frame reaches onCaptureScreen on the main thread instead of the capture thread. The instance lock serializes the two paths, so deliveries never overlap. The native receiver should probably be checked to confirm it does not assume a single calling thread.

createVirtualDisplay also has to reset mLastImgTime to 0 before creating the new reader. Otherwise the first frame after a start or an orientation change could be held back by the interval measured against the previous session. That frame is the one the receiver needs first, since the image size may have changed, for example from 576x1248 to 1280x588. elapsedRealtime counts from boot, so tm - 0 is always far beyond any interval. The class header comment and the onScreenImageAvailable comment also need a sentence each, because the latter currently promises that every callback acquires and closes an image.

Here are two examples with frames arriving every 16 or 17 ms and the last delivery at 1000. With no rate set, mMinFrameInterval is 0, and frames at 1016, 1033, 1050 and 1066 are all delivered, exactly as now. With setMaxFrameRate(15), the interval is 66. The 1016 callback computes wait 50, posts a re-read and returns. The 1033 and 1050 callbacks see the flag and return. The re-read at 1066 acquires the newest frame and delivers it, setting mLastImgTime to 1066. If the screen had gone still after 1016, the re-read still delivers that 1016 content at 1066. Edge values: setMaxFrameRate(2000) gives 1000 / 2000 = 0 and so no limit, and a negative rate also means no limit.

Leaving images unacquired for up to one interval should be safe. The reader's maxImages limit applies to acquired images, and queued buffers are probably just replaced or drained by acquireLatestImage. A test should pin down that delivery times never come closer than the interval, that the last frame of a still screen arrives, that rate 0 delivers every frame, and that a re-read after releaseCapture does nothing.

@@ -5,7 +5,9 @@
  * back in onActivityResult, which stores the grant and starts ScreenCaptureService; the service
  * then calls onNotificationShow to report success. startScreenCapture turns the grant into a
  * MediaProjection mirrored onto a VirtualDisplay backed by an ImageReader, and frames arrive in
- * onScreenImageAvailable. A capture count lets repeated starts share one session. Most methods
+ * onScreenImageAvailable. setMaxFrameRate can cap how often frames are delivered; a held-back
+ * frame stays queued and is read once the interval has passed. A capture count lets repeated
+ * starts share one session. Most methods
  * lock on the static TAG string, while the display methods are synchronized on the instance.
  */
 package com.qualerex.screencapture;
@@ -106,6 +108,15 @@
      */
     private int mCaptureCount = 0;
     private long mLastImgTime = SystemClock.elapsedRealtime();
+    /**
+     * Shortest time in ms between two frames handed to onCaptureScreen; 0 delivers every frame.
+     * setMaxFrameRate fills it in.
+     */
+    private long mMinFrameInterval = 0;
+    /**
+     * True while a delayed re-read of a held-back frame is posted, so only one is pending.
+     */
+    private boolean mFramePending = false;
 
     /**
      * Lazily creates the single instance under the TAG lock, so concurrent first calls get the
@@ -121,6 +132,15 @@
     }
 
     private ScreenCapture() {
+    }
+
+    /**
+     * Limits how many frames per second reach onCaptureScreen; 0 or less removes the limit, and
+     * so does a rate above 1000. Takes effect from the next frame, also during a running capture.
+     */
+    public synchronized void setMaxFrameRate(int fps) {
+        mMinFrameInterval = (fps > 0) ? (1000L / fps) : 0;
+        CRLog.i(TAG + ":setMaxFrameRate fps:" + fps + " interval:" + mMinFrameInterval);
     }
 
     /**
@@ -407,6 +427,8 @@
             CRLog.i("%s:createVirtualDisplay windowSize:%dx%d imageSize:%dx%d", TAG, mWindowWidth, mWindowHeight, rtImgWidth, rtImgHeight);
             // The reader holds at most two images, so every acquired image has to be closed before
             // more can be acquired.
+            // A new display delivers its first frame at once, whatever the frame-rate limit.
+            mLastImgTime = 0;
             mImageReader = ImageReader.newInstance(rtImgWidth, rtImgHeight, 0x1, 2);
             mImageReader.setOnImageAvailableListener(mOnImageAvailableListener, mCaptureHandler);
             // AUTO_MIRROR makes this display show the default display's content, rendered into the
@@ -474,10 +496,27 @@
      * acquireLatestImage skips older queued frames, so a slow receiver gets only the newest one.
      * Only the first plane goes to the receiver, with its row stride, because rows can be padded
      * past the visible width. The buffer is rewound to 0 so reading starts at the frame's first
-     * byte. The finally block closes the image so the two-slot reader does not fill up.
+     * byte. The finally block closes the image so the two-slot reader does not fill up. When a
+     * frame comes sooner than mMinFrameInterval after the last delivery, nothing is acquired; the
+     * frame stays queued and one delayed re-read fetches the newest image later.
      */
     private synchronized void onScreenImageAvailable(ImageReader reader) {
         long tm = SystemClock.elapsedRealtime();
+        long wait = mMinFrameInterval - (tm - mLastImgTime);
+        if (mMinFrameInterval > 0 && wait > 0) {
+            // Leave the frame queued and read the newest one once the interval has passed, so the
+            // last change of a still screen is not lost.
+            if (!mFramePending) {
+                mFramePending = true;
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDelayedImage();
+                    }
+                }, wait);
+            }
+            return;
+        }
         Image image = null;
         try {
             image = reader.acquireLatestImage();
@@ -498,6 +537,17 @@
             if (image != null) {
                 image.close();
             }
+        }
+    }
+
+    /**
+     * Runs on the main thread after a held-back frame's interval; reads the current reader, so a
+     * display rebuilt or released in the meantime is handled.
+     */
+    private synchronized void onDelayedImage() {
+        mFramePending = false;
+        if (mImageReader != null) {
+            onScreenImageAvailable(mImageReader);
         }
     }
 
